GetDepositInfoUseCase handles one fixed invoice state per call, so a screen whose invoice is still changing must restart the request itself and can show results for an outdated carrier. Add executeLatest, which accepts a flow of invoice states and delivers deposit results only for the newest.

The request is built by createRequest from a depositId, an optional couponId and a single nullable InvoiceState. That state is a plain value, so a flow returned by execute is tied to the invoice as it was at the time of the call. When the invoice changes, the caller has to call execute again and also cancel the earlier collection. If it forgets the second step, a slow answer for the old invoice can arrive after the answer for the new one.

Take depositId 7, couponId null and two states, A followed by B. Today that means two execute calls and two independent flows. If the caller collects both and A's response is slower, the last result it receives belongs to A. With executeLatest(7, null, states), the arrival of B cancels the collection for A, so everything emitted afterwards belongs to B. A null state is passed to execute unchanged.

I use flatMapLatest because it provides exactly this cancellation, and delegating to execute avoids a second path for requests, parsing and errors. The operator is marked experimental, hence the opt-in. I leave out distinctUntilChanged: it relies on how InvoiceState defines equality, and a state object that is modified and emitted again would be dropped silently. Every emission therefore starts a fetch, and a caller that follows keystrokes should debounce its own flow. A failure thrown by invoiceStates itself reaches the collector, since it happens outside execute.

The function is an addition to the class, and execute keeps its signature. DepositPurchaseItemViewModel holds the use case as IGetDepositInfoUseCase, so it has to hold the concrete type before it can call executeLatest; widening the interface is a separate decision. A test should emit B while the fetch for A is suspended, and check that no result for A follows and that the cancellation does not surface as a Result.Error. A second test should check that a Result.Error for one state still lets the next state be fetched.

@@ -14,8 +14,10 @@
 import com.fendavo.sdk.exception.HornyException
 import com.fendavo.sdk.presentation.deposit.invoice.InvoiceState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 class GetDepositInfoUseCase(
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Fetches channel info anew for every state that [invoiceStates] emits. A new state cancels
+     * the fetch still running for the previous one, so no result arrives for an outdated carrier.
+     * A failure of [invoiceStates] itself is passed on to the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun executeLatest(
+        depositId: Int,
+        couponId: Int?,
+        invoiceStates: Flow<InvoiceState?>,
+    ): Flow<Result<DepositResultItem>> {
+        return invoiceStates.flatMapLatest { invoiceState ->
+            execute(depositId, couponId, invoiceState)
+        }
+    }
+
     private fun createRequest(
         depositId: Int,
         couponId: Int?,
